The connection options can show and launch with a JTAG clock or Fine baud rate that is not among the values the emulator offers. This happens when a saved configuration holds a rate that is not in the combo's list, for example one written by another emulator type or edited by hand. The dialog shows the value as it is, reports no problem, and the launch passes it to the debug server. The dialog should warn when the rate for the connection method in use is not an offered value, so the user notices before launching. Nothing else about loading, saving or launching should change.

Today `updateItems` reads `.jtag.clock.freq` and `.fine.baud.rate` from the configuration and puts them into `jTagClockCombo` and `fineBaudRateCombo` with `setText`. It does not use `select`. The comment there says this is deliberate: a stored rate that is not in the item list still appears as is. `saveItems` then writes back whatever text the combo holds. `addServerArgs` passes the rate for the active method as `-uFineBaudRate=` or `-uJTagClockFreq=` with no check at all. So a value that none of the `get...ComboItems()` lists contains goes all the way to the server without any sign in the dialog.

Several things can produce such a value. A hand-edited launch file can. So can a configuration copied between targets, or one written by a subclass with different lists, since the E2 and E2 Lite targets override `getJTagClockComboItems` and `getFineBaudRateComboItems`. The dialog cannot change these values because the combos are built through `makeComboEditor(..., false)`, which is probably read-only. That is the right reason to keep `setText` and not clear or replace the value. But the user still needs to be told that what is shown is not one of the offered choices.

The tree item already has a hook for this. `getCurrentStatus` is overridden here, but it only returns `super.getCurrentStatus()`. The base class probably uses that status to show a message in the launch dialog and recomputes it as part of `updateLaunchDialog`, which this class already overrides to refresh the method locking first. That makes `getCurrentStatus` the natural place for the check. It reaches the user through the existing channel, and it needs no new control or dialog.

I want a warning, not an error. An error status would probably stop the configuration from being applied or launched. Configurations that launch today with an unusual rate would then suddenly stop working, and the user might have picked that rate on purpose for a particular board. A warning states the fact and leaves the choice to the user. Because nothing about the stored attributes or the arguments changes, existing configurations behave exactly as before, apart from the message.

Only the rate for the method in use should be checked. `addServerArgs` passes just one of the two rates, chosen by `useFine`. An odd value in the inactive combo never reaches the server, and that combo is disabled by `refreshComboEnablement` anyway. I decide the active method the same way `refreshComboEnablement` and `saveItems` do: `indexToConType(jTagOrFineCombo.getSelectionIndex())`. Index 0 means Fine. Every other index, including -1 for no selection, means JTAG. This keeps the warning consistent with what will actually be saved and launched. It also works after `refreshConnectMethodSupport` has forced the selection to Fine or JTAG for a device that supports only one method, because the check reads the combo selection and not the stored attribute.

The check compares the combo text to the items from the overridable getters `getJTagClockComboItems()` and `getFineBaudRateComboItems()`. It does not compare to a fixed list. That way the E2 and E2 Lite subclasses are checked against their own lists without any change to them. The comparison is on the exact text. The server receives the text as stored, and the Fine list entries are written with fixed precision. So "2.0" against the item "2.00" does count as unlisted, and I accept that, since the dialog itself would never have produced "2.0". A null value is treated as not offered. An empty text is also not in any of the lists, so a configuration with a blanked rate now gets the warning too. That seems right, because an empty rate argument is almost certainly not what the server expects.

The status from `super.getCurrentStatus()` has to keep priority. If the base class reports something that is not OK, for example a missing device, that message matters more than a rate warning and is returned unchanged. Only when the base status is OK (or null) does the rate check get a chance to report. If the rate is fine, the base status is returned as it was. So for every configuration with an offered rate, the method returns exactly what it returns today.

The status could be asked for before `buildTree` has created the combos. In that case the check does nothing and returns no finding. I test `jTagOrFineCombo` for null to decide this. The other two combos are created right after it in `buildTree`, so they exist whenever it does.

The message text needs the offending value so the user can see which setting is meant. The existing `NO_TGT_DEVICE_MSG` comes from `RxCommonMessages`. I cannot add keys to that bundle from this class, so I keep the two new texts as private constants next to it and fill in the value with `java.text.MessageFormat`, which needs one new import. The texts contain no apostrophes, which `MessageFormat` would treat as quoting. The status uses the same plugin id string, "com.velrator.hardwaredebug.rx", that `applyDeviceChange` already uses for its error.

The comment in `updateItems` that explains the use of `setText` stays true, but it now also says that the displayed unlisted value is reported when it is the rate in use, so the two places read consistently. No other comment describes status behaviour, so nothing else needs mending.

Take a configuration with `.jtag.or.fine` = "1" and `.fine.baud.rate` = "1.00" on the default lists. Today the Fine method is selected, the combo shows "1.00", `getCurrentStatus` returns whatever the base gives (OK for a valid device), and the launch appends `-uFineBaudRate=1.00`. With the change, the display and the launch arguments are the same. The status becomes a warning reading: The Fine baud rate "1.00" is not one of the rates offered for this connection. Now take `.jtag.or.fine` = "0" with `.jtag.clock.freq` = "16.5" and some stale `.fine.baud.rate` = "9". Both today and afterwards the status is the base status, because "16.5" is in the JTAG list and the Fine rate is not in use.

What changes for callers is narrow: `getCurrentStatus` may now return an `IStatus.WARNING` where it returned the base status before. Loading, saving, defaults, device migration and the server arguments are untouched. So the stored format and the command line that the debug server relies on stay exactly as they are.

A test should pin down several cases. The first is a warning for an unlisted Fine rate with Fine selected, and for an unlisted JTAG clock with JTAG selected. The next is no warning when the unlisted value sits in the inactive combo. Then: no warning for every listed default, checked against a subclass's own lists as well. A non-OK base status must be passed through unchanged. Finally, a device that supports only Fine, with a stored JTAG choice and an unlisted Fine rate, must warn about the Fine rate, because the forced selection makes Fine the method in use.

@@ -20,6 +20,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
 
+import java.text.MessageFormat;
+
 /**
  * The connection target item has a list of serial numbers of available emulators in it's drop-down 
  *
@@ -27,6 +29,12 @@
 public class ParentItemConnectionTarget extends AbstractParentTreeItem  implements ILaunchConfigDeviceChangeParticipant {
     
     private static final String NO_TGT_DEVICE_MSG = RxCommonMessages.ParentItemConnectionTarget_NoTgtDevice;
+    /** warning shown when the Fine baud rate in use is not one of the offered values; {0} is the rate */
+    private static final String UNLISTED_FINE_BAUD_RATE_MSG =
+        "The Fine baud rate \"{0}\" is not one of the rates offered for this connection";
+    /** warning shown when the JTAG clock in use is not one of the offered values; {0} is the clock */
+    private static final String UNLISTED_JTAG_CLOCK_MSG =
+        "The JTAG clock \"{0}\" is not one of the clocks offered for this connection";
 
     /** prefix to attributes of this group */
     protected final String attrPrefix;
@@ -75,6 +83,23 @@
 
     protected String getFineBaudRateDefault() {
         return "2.00";
+    }
+
+    /**
+     * Returns true if value is exactly one of the offered items. The text is compared as stored,
+     * because that is what addServerArgs passes on, so "2.0" does not match "2.00". A null value
+     * is never offered.
+     */
+    private static boolean isOfferedValue(String value, String[] items) {
+        if(value == null) {
+            return false;
+        }
+        for(String item : items) {
+            if(item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,7 +272,7 @@
             // fill in the combo values and synch up with options list.
             jTagOrFineCombo.select(conTypeToIndex(strValue));
             // setText is used rather than select, so a stored rate that is not in the item list is
-            // still shown as is.
+            // still shown as is; getCurrentStatus then warns about it if it is the rate in use.
             jTagClockCombo.setText(jtagClockFreq);
             fineBaudRateCombo.setText(fineBaudRate);
             // hot-plug combo only exists when an emulator type is set
@@ -392,9 +417,47 @@
         } 
     }    
     
+    /**
+     * Returns the base status if it reports a problem. Otherwise warns when the rate for the
+     * connection method in use is not one of the offered values, and falls back to the base status.
+     */
     @Override
     protected IStatus getCurrentStatus() {
-        return super.getCurrentStatus();
+        IStatus status = super.getCurrentStatus();
+        if(status != null && !status.isOK()) {
+            return status;
+        }
+        IStatus rateStatus = checkOfferedRate();
+        if(rateStatus != null) {
+            return rateStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Checks only the rate that addServerArgs would pass: the Fine baud rate when index 0 (Fine)
+     * is selected, otherwise the JTAG clock. The rate of the inactive method is not checked.
+     * Returns a warning status, or null if the rate is offered or the tree is not built yet.
+     */
+    private IStatus checkOfferedRate() {
+        if(jTagOrFineCombo == null) {
+            return null;    // buildTree has not run yet
+        }
+        String connectionType = indexToConType(jTagOrFineCombo.getSelectionIndex());
+        if(connectionType.equals("1")) {
+            String fineBaudRate = fineBaudRateCombo.getText();
+            if(!isOfferedValue(fineBaudRate, getFineBaudRateComboItems())) {
+                return new Status(IStatus.WARNING, "com.velrator.hardwaredebug.rx",
+                    MessageFormat.format(UNLISTED_FINE_BAUD_RATE_MSG, fineBaudRate));
+            }
+        } else {
+            String jtagClockFreq = jTagClockCombo.getText();
+            if(!isOfferedValue(jtagClockFreq, getJTagClockComboItems())) {
+                return new Status(IStatus.WARNING, "com.velrator.hardwaredebug.rx",
+                    MessageFormat.format(UNLISTED_JTAG_CLOCK_MSG, jtagClockFreq));
+            }
+        }
+        return null;
     }
 
 }
